Two of the catalogue tests wait for an image with only a check that the drawable is a BitmapDrawable. That check also passes for a BitmapDrawable that has no bitmap yet, which the last test in this class already guards against. So the home tab test and the image pager test can move on, and tap or assert, before the image has arrived. That makes them flaky and lets a broken image load pass unnoticed. Every image wait in the class should accept only a drawable that holds a real, drawable bitmap, using one shared rule.

Three tests in this class wait for an image loaded from the server, and each writes the "loaded" condition itself. The home tab test waits until the banner pager has an adapter and `category.getDrawable() instanceof BitmapDrawable`. The image pager test waits on `image.getDrawable() instanceof BitmapDrawable` and then taps the image. Only the test of `VolleyImageLoaderUtils.requestImageDisplay` also checks that the BitmapDrawable's `getBitmap()` is non-null. Its comment says why: the non-null check skips a BitmapDrawable that has no bitmap yet.

So the class already knows the weaker check is not enough, but applies that knowledge in one place only. If the loader hands the view an empty BitmapDrawable while a request is still in flight, the other two tests see their condition met too early. That is probably what happens, since the third test was written to get past it. The home tab test then goes on to click a banner and count hot goods while the category image is still empty. The image pager test taps an image that has not loaded. Both may still pass, but they no longer prove the image arrived, and their timing depends on when the loader swaps the drawable.

Take a BitmapDrawable whose bitmap is still null. Today the home tab wait ends as soon as the banner adapter is set, and the image pager wait ends at once. After the fix both keep waiting until a bitmap is present. Now take a view showing a loaded 320 by 160 bitmap. Today all three waits pass, and they still will. The fix only tightens the early case; it never rejects a genuinely loaded image.

I want one rule shared by all three waits, so they cannot drift apart again. A private static helper next to `text`, taking an ImageView and returning a boolean, fits the file's other small helpers. It returns false unless the drawable is a BitmapDrawable. It then takes the bitmap and requires that it is non-null, not recycled, and has a positive width and height. A recycled bitmap cannot be drawn, and a zero-sized one shows nothing. Neither means the server's image is on screen, so rejecting them follows the same intent as the existing null check. This needs `android.graphics.Bitmap` imported next to the BitmapDrawable import.

Another option is to copy the `getBitmap() != null` clause into the other two lambdas. That makes three long conditions with the same cast repeated, and it leaves the next image wait free to forget the clause again.

A second option is to remember the drawable before loading and wait until it changes. I reject that. If the image loader serves the image from an in-memory cache filled by an earlier test, the image can already be set when the test reads it. That wait would then never end. Checking the bitmap itself does not depend on what was there before.

The `requestImageDisplay` test moves to the helper too. Its comment changes to say that the helper skips a BitmapDrawable without a usable bitmap, so it stays true. Its earlier comment about passing no error image (0) still holds: with no error image, only the server's reply can give the view a bitmap, so the stricter condition can only be met by a real load. The home tab comment that banners and category images load on their own, so the test waits for both, also stays accurate.

Edge cases: `getDrawable()` returns null before anything is set, and the instanceof test handles that by returning false. The helper calls `getDrawable()` once and works on that result, so a drawable swapped between two calls cannot mix one drawable's type check with another's bitmap. In Robolectric the decoded bitmap probably reports real or default non-zero dimensions, so the size check should not block a genuine load. That is worth confirming once against the test server's images. The recycled check uses `Bitmap.isRecycled()`, which Robolectric's bitmap shadow supports.

Nothing else changes. No assertion is dropped or loosened: each wait becomes stricter, and the rest of each test runs exactly as before. The banner adapter part of the home tab condition stays as it is, still joined with `&&`. The image pager test still taps the same image after the wait, so its final isFinishing assertion now runs on a view known to hold its bitmap. No caller outside this class depends on these private lines.

What the tests now pin down is that the home screen's category image and the pager's shown image really hold a drawable bitmap before the tests go on. If the loader ever sets only an empty or recycled BitmapDrawable, these tests wait in the inherited `waitFor` and fail there, instead of passing on a placeholder.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -66,7 +67,8 @@
 		ViewPager banners = (ViewPager) ((ViewGroup) page.findViewById(R.id.slideshowView)).getChildAt(0);
 		ImageView category = (ImageView) page.findViewById(R.id.iv_happiness_supermarket);
 		// Banners and category images load on their own, so the test waits for both.
-		waitFor(() -> banners.getAdapter() != null && category.getDrawable() instanceof BitmapDrawable);
+		// The category image counts only once it holds a usable bitmap, not an empty BitmapDrawable.
+		waitFor(() -> banners.getAdapter() != null && showsBitmap(category));
 		assertEquals(3, banners.getAdapter().getCount());
 		// Clicking the first banner gives a toast with its 1-based number and opens the running
 		// dialog, which closes after three seconds of idling.
@@ -282,7 +284,8 @@
 		assertEquals(2, viewpager.getAdapter().getCount());
 		assertEquals(1, viewpager.getCurrentItem());
 		ImageView image = (ImageView) current(viewpager).findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		// The tap must land on the loaded image, so the wait needs a usable bitmap.
+		waitFor(() -> showsBitmap(image));
 		tap(image);
 		assertTrue(pager.isFinishing());
 	}
@@ -293,8 +296,8 @@
 		// no error image (0), so only the server's image gives the view a bitmap
 		VolleyImageLoaderUtils.requestImageDisplay(view.getContext(), view, 320, 160,
 				HostConstants.HOST_URL + "img/photo3.png", 0);
-		// Waiting for a non-null bitmap skips a BitmapDrawable that has no bitmap yet.
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		// showsBitmap skips a BitmapDrawable that has no usable bitmap yet.
+		waitFor(() -> showsBitmap(view));
 	}
 
 	/** The view of the home screen's tab fragment at index (they are added in tab order). */
@@ -314,6 +317,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the view shows a bitmap that can be drawn. Being a BitmapDrawable is not enough: the
+	 * drawable may not have its bitmap yet, and a recycled or empty bitmap shows nothing.
+	 */
+	private static boolean showsBitmap(ImageView view) {
+		// The drawable is read once, so a swap during the check cannot mix two drawables.
+		Object drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 
 	private static String text(View parent, int id) {
